The ticket screen is opened for one PNR, and travellers often need that reference elsewhere: at a station counter, in a message, or on another site. The screen has no action for taking it out of the app, so it has to be noted down or retyped, and mistakes creep in.

Please offer an options menu entry that copies the PNR to the clipboard. Its label should be the platform's own translated word for copying followed by the PNR, and a short on-screen message showing the PNR should confirm the copy. If the screen has no PNR, or an empty one, no such entry should appear.

The activity already holds the value the user wants. In onPostCreate it reads the "PNR" string extra from its intent and uses it for the ticket fragment. After that the activity does nothing else with it, and the class comment describes only the fragment, the deletion callback and the help actions. So the reference that identifies the whole screen is available here, yet this activity gives no way to carry it into another app.

The options menu is the natural home for this. The screen's content belongs to the fragment, while the PNR itself arrives at the activity, so an activity-level menu entry can be offered without changing the fragment or its callbacks. A button inside the ticket layout would mean touching files beyond this one for an action that is useful but secondary.

The label needs care because the app is probably translated, and a literal English title would stand out. Android ships a public string, android.R.string.copy, which follows the device language. The word alone is vague on a ticket screen, so I append the PNR to it, and the entry then says exactly what ends up on the clipboard. The confirmation follows the same idea: a short toast containing only the PNR needs no translation and lets the user check the copied value at a glance.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API 11, and an activity built on the support library's fragment manager may well run on older devices. The old class has been there since the first API level, and on newer versions the object returned by the system service is a subclass of it, so the cast holds on both. It is deprecated, hence a suppression limited to the one small method that uses it, with a comment giving the reason.

Take an intent whose "PNR" extra is QXKZRT. Today that string reaches the fragment and the activity contributes no menu entry of its own. With the change the fragment receives the same string, and on an English device the menu also gains "Copy QXKZRT". Choosing it puts QXKZRT on the clipboard, with no label or spaces around it, and shows QXKZRT briefly on screen.

Now take an intent with no such extra. getStringExtra gives null, which the fragment is handed unchanged, and that must stay so because the existing comment states it deliberately. For the menu, null would produce the title "Copy null", so the entry is left out and the method returns whatever the parent class returned. An empty string gets the same treatment, since copying nothing would only wipe what the user had on the clipboard. Because selection is only possible when the entry exists, the copying method needs no second check.

The extra is now needed in three places: for the fragment, for the title and for the copy. I put the lookup in one private method so that they cannot drift apart on the key. Reading from the intent each time, not from a field filled in onPostCreate, also means the menu does not depend on whether it is built before or after that callback, and a recreated activity still has its intent. Intents builds the intent for this activity, and nothing about that contract changes: the key is still "PNR" and no new extra is required.

The parent class may have menu handling of its own, so both overrides have to cooperate with it. Creation calls super first and then adds to the menu, and selection passes every identifier it does not recognise up to super. I use Menu.FIRST as the identifier; entries inflated from resources have large generated ids, so a clash is unlikely, but it still has to be checked that the parent class does not add an item by hand under the same number. The class comment should mention the new action as well, since it sums up what the screen does.

A test should launch the activity with a PNR and check the entry's title, then select it and compare the clipboard text with the exact extra. It should also launch with the extra missing and with it empty, and check that the copy entry is absent in both cases. One more check is worth having: an unrelated menu identifier must still reach the parent class and leave the clipboard alone, because swallowing it would quietly break any navigation handled there.

@@ -2,6 +2,7 @@
  * Shows a single ticket, identified by the "PNR" intent extra, in a fragment placed in the top
  * container. The fragment drives the rest through the callbacks. Deleting the ticket closes the
  * screen, and each help action builds a URL with HelpURLHelper and opens it in an in-app web view.
+ * When the intent carries a PNR, the options menu offers to copy it to the clipboard.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -24,6 +28,8 @@
 
 public class MyTicketActivity extends HRAActionBarActivity implements DeletedTicketCallback, ScheduleModificationListener, TKDBillHelpForTicketCallback {
 
+    private static final int MENU_COPY_PNR = Menu.FIRST;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         super.onPostCreate(savedInstanceState);
         // The fragment is added in onPostCreate, after the layout is set in onCreate. A missing
         // "PNR" extra gives null, which is passed to the fragment unchanged.
-        final String pnr = getIntent().getStringExtra("PNR");
+        final String pnr = readTicketPnr();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -48,6 +54,43 @@
             fragmentTransaction.replace(R.id.topFragment, fragment, "myTicketFragment");
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean displayed = super.onCreateOptionsMenu(menu);
+        final String pnr = readTicketPnr();
+        // Without a PNR there is nothing to copy, so the menu stays as the parent class built it.
+        if (pnr == null || pnr.length() == 0) {
+            return displayed;
+        }
+        // The platform's own "copy" label is already translated; the PNR after it tells the user
+        // what will be copied.
+        menu.add(Menu.NONE, MENU_COPY_PNR, Menu.NONE, getString(android.R.string.copy) + " " + pnr);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PNR) {
+            copyPnrToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The android.text clipboard class is deprecated, but it also exists on devices older than
+    // API 11.
+    @SuppressWarnings("deprecation")
+    private void copyPnrToClipboard() {
+        final String pnr = readTicketPnr();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(pnr);
+        Toast.makeText(this, pnr, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readTicketPnr() {
+        return getIntent().getStringExtra("PNR");
     }
 
     @Override
